The riding-style bar always stretches its segments to the full width, even when acceleration, coasting and braking add up to well under 100. The proportions then contradict the percentages, and with no positive value the bar vanishes. Show the share that no style accounts for as a neutral part of the bar, so it reads truthfully for incomplete rides. Ordinary rounding gaps of a point or two should not show up.

RideStyleIndicator gives each positive percentage a weight inside a Row and draws nothing for null, zero or negative values. Weights in a Row are only relative to one another, so whatever is drawn fills the whole bar. The comment there even spells this out: acceleration 40, coasting 20 and braking 0 come out as two thirds and one third. A rider who is told 40% sees a segment covering about 67% of the bar, and nothing hints that 40 points are missing. If all three values are null or zero, the Row has no children at all and the bar collapses to nothing.

Both symptoms have one cause: the bar has no notion of the whole that the percentages are measured against. I compute what is left of 100 after summing the three values, and draw that as a fourth segment once braking is done. The weights then add up to 1 whenever the leftover is drawn, so each style takes exactly its stated share. For 40, 20 and 0 the new lines give 40%, 20% and a neutral 40%. For three nulls the leftover is 100 and the bar is a single full-width neutral strip, 10 dp thick like the other segments.

I considered painting a background on the Row instead, but that alone changes nothing once any segment is present, since the weighted segments would still cover it entirely. A placeholder only for the all-empty case would leave the misleading proportions in place. An extra weighted segment handles both with the mechanism already in use. For its colour I take AtherColorTokens.Stroke.RideInsights.primary, which the card already uses for its divider, so no new token is needed and it stays distinct in meaning from the three style colours.

Rounding needs care. Three whole percentages that really cover a full ride can add up to 99, or 98 if they are truncated, and a thin grey sliver there would look like a glitch. I therefore ignore a leftover of up to 2: 33, 33 and 33 still fill the bar in equal thirds as now, while a leftover of 3 is drawn. A sum above 100 gives a negative leftover, so nothing extra appears and the segments keep sharing the bar relatively. Negative inputs are counted as zero in the sum, matching the existing rule that they draw no segment; otherwise they would inflate the leftover.

The signature stays as it is, so callers compile unchanged, though any direct user of the indicator will also get the neutral part. Two comments have to follow: the weight example, and the remark that braking is drawn last on the bar, which now holds only among the three styles. A test should pin down the segment widths for 40/20/0, the full neutral strip for three nulls, the absence of a neutral part at a leftover of 2 and its presence at 3, and an unchanged split for a sum over 100.

@@ -76,14 +76,25 @@
     }
 }
 
+// Whole percentages of a complete ride can add up to slightly less than 100. A gap of up to this
+// many points is treated as rounding and is not shown on the bar.
+private const val MAX_ROUNDING_GAP = 2
+
+/**
+ * Draws the three shares as one bar. Whatever they leave uncovered out of 100 is shown as a neutral
+ * segment at the end, so a ride without any style data gets a fully neutral bar.
+ */
 @Composable
 fun RideStyleIndicator(acceleration: Int? = null, braking: Int?, coasting: Int?) {
+    // Null and negative values draw no segment, so they count as zero here as well.
+    val unaccounted = 100 - listOf(acceleration, coasting, braking).sumOf { (it ?: 0).coerceAtLeast(0) }
+
     // Each segment's width is weighted by its percentage share
     Row(modifier = Modifier.clip(AtherRadius.medium), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // A segment is drawn only for a positive value, because Compose rejects a weight of zero
-        // or below; null counts as zero. Weights are relative, so dividing by 100 leaves the split
-        // unchanged. For example, acceleration 40, coasting 20 and braking 0 give two segments
-        // taking two thirds and one third of the bar.
+        // or below; null counts as zero. Weights are relative, so the neutral segment is what keeps
+        // the others at their stated share. For example, acceleration 40, coasting 20 and braking 0
+        // take 40% and 20% of the bar, and the remaining 40% is neutral.
         if ((acceleration ?: 0) > 0)
             HorizontalDivider(
                 modifier = Modifier.weight(((acceleration ?: 0).toFloat() / 100)),
@@ -98,14 +109,21 @@
                 color = AtherColorTokens.Surface.RideInsights.coasting
             )
 
-        // Braking is drawn last on the bar even though it comes before coasting in the parameter
-        // list. This matches the acceleration, coasting, braking order of the labels in
+        // Braking is drawn last of the three styles even though it comes before coasting in the
+        // parameter list. This matches the acceleration, coasting, braking order of the labels in
         // RideStyleMetrics.
         if ((braking ?: 0) > 0)
             HorizontalDivider(
                 modifier = Modifier.weight(((braking ?: 0).toFloat()) / 100),
                 thickness = 10.dp,
                 color = AtherColorTokens.Surface.RideInsights.braking
+            )
+
+        if (unaccounted > MAX_ROUNDING_GAP)
+            HorizontalDivider(
+                modifier = Modifier.weight(unaccounted.toFloat() / 100),
+                thickness = 10.dp,
+                color = AtherColorTokens.Stroke.RideInsights.primary
             )
     }
 }
